The calendar contract exposes twenty-three numbered TimeField accessors and twelve numbered TimeUnitField accessors, but code that needs "field number n" or "every field in turn" must hard-code one method name per number. The declarations are also scattered out of numeric order, so such code is easy to get wrong and hard to check. The chronology should itself offer lookup of either kind of field by its number, and listing of all fields of a kind in numeric order. An unknown number should fail clearly rather than quietly. Subclasses should not need to change.

Today the class is a pure contract. Every member is abstract, and the header comment says outright that it has no behaviour of its own. The numbered accessors run from timeField1 to timeField23 and from timeUnitField1 to timeUnitField12. The comment above timeField1 already admits that they are not declared in numeric order: timeField2, timeField3 and timeField5 to timeField8 sit at the very end, after withZone.

The gap is plain from how the accessors are named. The number is the only thing that tells one field from another, yet nothing in the class lets a caller use that number as a value. Suppose some code walks every time field of a chronology, or picks a field from a stored index. It has to spell out all twenty-three calls by hand, and it has to get the scattered order right while doing so. Nothing stops a reader from skipping timeField5 or listing timeField20 twice.

I want two capabilities, each offered for both kinds of field. The first is lookup by number: given 4, return what timeField4() returns. The second is a listing in numeric order: an array whose element at index 0 is the field numbered 1. These belong on the abstract class itself, as concrete methods built only on the abstract accessors. Every existing subclass then gains them without writing anything. I will call them timeField(int), timeUnitField(int), timeFields() and timeUnitFields().

For the lookup I use a switch on the number, with one case per accessor and a default that throws IllegalArgumentException. The other option is to build the full array and index into it. That would be shorter, but it would call all twenty-three accessors just to fetch one. A subclass that computes or checks its fields inside the accessor would then pay for, and maybe fail on, fields the caller never asked for. With the switch, exactly the one requested accessor runs. The arrays are then built by looping from 1 up to the count and calling the lookup, so the mapping from number to accessor is written in only one place for each kind.

I also add two public constants, TIME_FIELD_COUNT at 23 and TIME_UNIT_FIELD_COUNT at 12. The array methods size their result from them, and the error message quotes them as the valid range. Callers can use them as loop bounds without reallocating an array. The header comment spells the counts out in words, and the constants keep those counts and the switches tied to one fact. If a twenty-fourth field ever appears, the constant and the switch both need touching, and the array follows by itself.

Here are some concrete examples under the new lines. timeField(4) runs only the case for 4 and returns timeField4(). timeUnitField(12) returns timeUnitField12(). timeField(0) falls to the default and throws IllegalArgumentException with the message "No TimeField numbered 0, expected 1 to 23". timeUnitField(13) throws "No TimeUnitField numbered 13, expected 1 to 12". Today none of these calls exist. The only way to reach field 4 is to know the name timeField4 at compile time, and a bad number cannot even be expressed. timeFields() returns an array of length 23 whose element at index 1 is timeField2(). That accessor is declared last in the class, but it sits second in the listing.

Each call to an array method returns a fresh array. A caller that sorts or overwrites entries therefore cannot disturb what the next caller sees, and the class keeps no state of its own. That matches its present shape, since it declares no fields. I keep the arrays uncached on purpose. Whether a subclass's accessors return stable objects is up to the subclass, and is probably the case. But freezing a snapshot at first call would be wrong for any subclass whose fields depend on state.

On placement, the unit-field lookup and listing go directly after timeUnitField12, which is the last unit accessor declared. The time-field lookup and listing go after timeField2 at the end of the class, which is the last time-field accessor. This keeps each new block next to the tail of its own family. The constants go at the top of the class body, where readers look for them.

I leave the new methods non-final. Making them final would break any existing subclass that already happens to declare a method with one of these signatures. There is only a slim chance of that, but the task says subclasses should not need to change. Overriding is harmless anyway, since the methods only add convenience on top of the contract. None of the abstract declarations change, so every implementation keeps compiling unchanged. A helper such as chronologyOrDefault, which just takes and returns a CalendarChronology, behaves exactly as before.

One comment becomes false, and two more need updating. The header no longer describes a contract with no behaviour, so I reword it to mention lookup by number and numeric-order listing. The class Javadoc gains a sentence about the same thing. The comment above timeField1 keeps its warning about declaration order, and now also points to the lookup and listing methods as the way to reach the fields in numeric order.

A test should pin several things down. It should build a stub subclass whose accessors return distinct markers and check that timeField(n) returns timeFieldn() for every n from 1 to 23, and likewise for units from 1 to 12. It should check that the arrays have lengths 23 and 12 and line up index for index with those lookups. It should check that 0, a negative number and one past each count throw IllegalArgumentException with the range in the message. It should also check that two calls to timeFields() return different array instances, and that a single lookup invokes only the one accessor asked for.

@@ -1,8 +1,8 @@
 /*
- * Abstract calendar contract with no behaviour of its own. It declares twenty-three numbered
- * TimeField accessors and twelve numbered TimeUnitField accessors. It converts a year, four ints
- * or an Instant to a long, and handles the Joda-Time DateTimeZone through getZone, withZone and
- * withBaseZone.
+ * Abstract calendar contract. It declares twenty-three numbered TimeField accessors and twelve
+ * numbered TimeUnitField accessors, and offers lookup of either kind by number and listing of
+ * either kind in numeric order. It converts a year, four ints or an Instant to a long, and
+ * handles the Joda-Time DateTimeZone through getZone, withZone and withBaseZone.
  */
 package unnamed;
 
@@ -10,12 +10,21 @@
 
 /**
  * Calendar system exposing its time fields and time-unit fields, optionally bound to a time zone.
+ * Both kinds of field can also be reached by their number or listed in numeric order.
  */
 public abstract class CalendarChronology {
 
+	/** Number of TimeField accessors, timeField1() to timeField23(). */
+	public static final int TIME_FIELD_COUNT = 23;
+
+	/** Number of TimeUnitField accessors, timeUnitField1() to timeUnitField12(). */
+	public static final int TIME_UNIT_FIELD_COUNT = 12;
+
 	/**
 	 * TimeField and TimeUnitField are numbered separately, and the accessors are not declared in
 	 * numeric order: timeField2, timeField3 and timeField5 to timeField8 appear at the end.
+	 * timeField(int) and timeUnitField(int) reach them by number, and timeFields() and
+	 * timeUnitFields() list them in numeric order.
 	 */
 	public abstract TimeField timeField1();
 
@@ -88,6 +97,43 @@
 
 	public abstract TimeUnitField timeUnitField12();
 
+	/**
+	 * Returns the TimeUnitField with the given number, so timeUnitField(3) is timeUnitField3().
+	 * Only the requested accessor is called.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and TIME_UNIT_FIELD_COUNT
+	 */
+	public TimeUnitField timeUnitField(final int number) {
+		switch (number) {
+		case 1: return timeUnitField1();
+		case 2: return timeUnitField2();
+		case 3: return timeUnitField3();
+		case 4: return timeUnitField4();
+		case 5: return timeUnitField5();
+		case 6: return timeUnitField6();
+		case 7: return timeUnitField7();
+		case 8: return timeUnitField8();
+		case 9: return timeUnitField9();
+		case 10: return timeUnitField10();
+		case 11: return timeUnitField11();
+		case 12: return timeUnitField12();
+		default:
+			throw new IllegalArgumentException("No TimeUnitField numbered " + number + ", expected 1 to "
+					+ TIME_UNIT_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding timeUnitField1() to timeUnitField12(), in numeric order.
+	 */
+	public TimeUnitField[] timeUnitFields() {
+		final TimeUnitField[] fields = new TimeUnitField[TIME_UNIT_FIELD_COUNT];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = timeUnitField(i + 1);
+		}
+		return fields;
+	}
+
 	public abstract long toMillis(Instant instant);
 
 	/**
@@ -110,4 +156,52 @@
 	
 	public abstract TimeField timeField2();
 
+	/**
+	 * Returns the TimeField with the given number, so timeField(4) is timeField4(). Only the
+	 * requested accessor is called.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and TIME_FIELD_COUNT
+	 */
+	public TimeField timeField(final int number) {
+		switch (number) {
+		case 1: return timeField1();
+		case 2: return timeField2();
+		case 3: return timeField3();
+		case 4: return timeField4();
+		case 5: return timeField5();
+		case 6: return timeField6();
+		case 7: return timeField7();
+		case 8: return timeField8();
+		case 9: return timeField9();
+		case 10: return timeField10();
+		case 11: return timeField11();
+		case 12: return timeField12();
+		case 13: return timeField13();
+		case 14: return timeField14();
+		case 15: return timeField15();
+		case 16: return timeField16();
+		case 17: return timeField17();
+		case 18: return timeField18();
+		case 19: return timeField19();
+		case 20: return timeField20();
+		case 21: return timeField21();
+		case 22: return timeField22();
+		case 23: return timeField23();
+		default:
+			throw new IllegalArgumentException("No TimeField numbered " + number + ", expected 1 to "
+					+ TIME_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding timeField1() to timeField23(), in numeric order.
+	 */
+	public TimeField[] timeFields() {
+		final TimeField[] fields = new TimeField[TIME_FIELD_COUNT];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = timeField(i + 1);
+		}
+		return fields;
+	}
+
 }
